The clock-area stop overlay is placed only when it is first attached. If the device language later switches between a left-to-right and a right-to-left locale, or the screen configuration otherwise changes the status bar size, the invisible tap target stays where and how it was first placed. It then no longer covers the clock. A repeated start does not help either, because its freshly computed placement is thrown away. The overlay should always match the current locale direction and status bar height while it is attached, without being removed and re-added.

Right now onStartCommand computes everything about the window in one go. It reads the width from R.dimen.clock_area_width and the height from the platform's status_bar_height, falling back to 25 dp rounded up. It takes the side from gravityFromLocale and stores the result in layoutParams. Those parameters only ever reach the window manager through addView, and only when added is false. On a repeated start, the comment itself says fresh layout params are built but no second view is added. The new parameters then simply sit in the field, unused. Nothing else in the service reacts to a configuration change, so the attached window keeps its original geometry for as long as the service lives.

That is a real defect for this file's one job. The window exists to sit over the status-bar clock, and gravityFromLocale puts it on the left for right-to-left locales and on the right otherwise. Suppose recording starts with an English locale. The parameters come out as Gravity.TOP | Gravity.RIGHT. If the user then switches the system language to Arabic, the clock moves to the left. The overlay still claims the top-right corner, so taps on the clock do nothing and taps in the right corner stop the recording unexpectedly. The status bar height is the same kind of value: it is read from resources that can change with the configuration, and it is frozen at whatever it was at attach time.

I want one place that builds the parameters from the current resources and locale. onStartCommand and a configuration callback can then share it. So I am pulling the width, status bar height, flags and gravity computation into a private buildLayoutParams method. It reads getResources() fresh every time, which a service's resources reflect after a configuration change. The flags, pixel format, overlay window type and the 25 dp fallback stay exactly as they are. Only where the code lives changes.

In onStartCommand, the first start still creates the ImageView and adds it. The failure path is unchanged: the toast, the preference set to false and the stack trace. On a repeated start, when added is already true, the fresh parameters are now applied to the existing view with windowManager.updateViewLayout instead of being discarded. The click listener is still set on the view afterwards, as before. I am rewriting the comment about repeated starts, because "builds fresh layout params but adds no second view" would otherwise undersell what happens.

For configuration changes I am overriding onConfigurationChanged. After calling super, if added is true, it rebuilds the parameters and calls updateViewLayout. It is wrapped in the same try, printStackTrace style the rest of the service uses, because the window manager can throw if the view was detached behind our back. I considered removing the view and adding it again instead. That is heavier, it can flash, and it would have to repeat the permission-failure handling, which belongs to the first add only. updateViewLayout is exactly the call for moving and resizing an attached overlay.

Edge cases: if the first addView failed, added stays false. Neither the configuration callback nor a repeated start then tries to update a view that was never attached; a repeated start just retries the add, as today. onDestroy still removes the view only when added is true, so nothing changes on teardown. gravityFromLocale keeps its behaviour, including taking the RTL branch if the direction lookup throws. The callback depends on Locale.getDefault() already holding the new locale when onConfigurationChanged runs, which is probably the case since the process default locale is updated before the callback is delivered. That is worth confirming on a device.

Example: at density 3.0 on a device where status_bar_height is missing, the height is 75 px both before and after. With an English locale the gravity is TOP | RIGHT. After switching to a right-to-left locale, the current code keeps TOP | RIGHT until the service is destroyed. The new code moves the window to TOP | LEFT as soon as the configuration change arrives. Starting the service twice under a right-to-left locale also leaves the window on the left, rather than on whatever side it had when first added.

A test should start the service, change the default locale to a right-to-left one, deliver a configuration change, and check that the window manager received updateViewLayout with LEFT gravity. A second start while attached should produce an update, not a second addView. The file's header comment needs one more sentence saying the attached window follows configuration changes and repeated starts. Configuration also needs importing.

@@ -2,7 +2,8 @@
  * Keeps an empty ImageView in a small overlay window at the top corner of the screen and hands its
  * clicks to ClockAreaClickListener. onStartCommand sizes the window to R.dimen.clock_area_width by
  * the status bar height, picks its side from the locale's layout direction and adds it once;
- * onDestroy removes it. On Android O and later it runs in the foreground with its own
+ * configuration changes and repeated starts resize and move the attached window to the current
+ * values, and onDestroy removes it. On Android O and later it runs in the foreground with its own
  * notification, as the startForegroundService call in start needs.
  */
 package com.norvirio.screenrecorder.core;
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -91,25 +93,49 @@
         return Gravity.RIGHT;
     }
 
+    /**
+     * Builds the window parameters from the current resources and locale: R.dimen.clock_area_width
+     * wide, as tall as the status bar, at the top on the side gravityFromLocale picks.
+     */
+    private WindowManager.LayoutParams buildLayoutParams() {
+        Resources resources = getResources();
+        int clockAreaWidth = resources.getDimensionPixelSize(R.dimen.clock_area_width);
+        // status_bar_height is looked up in the platform's own resources; when it is absent
+        // the height falls back to 25 dp rounded up, for example 75 px at density 3.0.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : (int) Math.ceil(resources.getDisplayMetrics().density * 25.0F);
+        // FLAG_NOT_TOUCH_MODAL lets touches outside this small window reach other apps, and
+        // FLAG_LAYOUT_IN_SCREEN lets it sit over the status bar.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(clockAreaWidth, statusBarHeight, ChangeLog.getOverlayWindowType(),
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_ATTACHED_IN_DECOR,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | gravityFromLocale();
+        return params;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale or screen change can move the clock to the other side or change the status
+        // bar height, so the attached window follows the new values.
+        try {
+            if (added) {
+                this.layoutParams = buildLayoutParams();
+                windowManager.updateViewLayout(clockView, this.layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         try {
-            int clockAreaWidth = getResources().getDimensionPixelSize(R.dimen.clock_area_width);
-            Resources resources = getResources();
-            // status_bar_height is looked up in the platform's own resources; when it is absent
-            // the height falls back to 25 dp rounded up, for example 75 px at density 3.0.
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : (int) Math.ceil(resources.getDisplayMetrics().density * 25.0F);
-            // FLAG_NOT_TOUCH_MODAL lets touches outside this small window reach other apps, and
-            // FLAG_LAYOUT_IN_SCREEN lets it sit over the status bar.
-            this.layoutParams = new WindowManager.LayoutParams(clockAreaWidth, statusBarHeight, ChangeLog.getOverlayWindowType(),
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_ATTACHED_IN_DECOR,
-                    PixelFormat.TRANSLUCENT);
-            this.layoutParams.gravity = Gravity.TOP | gravityFromLocale();
-            // A repeated start builds fresh layout params but adds no second view, and the click
-            // listener is set again on the view already created.
+            this.layoutParams = buildLayoutParams();
+            // A repeated start adds no second view; it applies the fresh layout params to the view
+            // already attached, and the click listener is set again on that view.
             if (!this.added) {
                 this.clockView = new ImageView(this);
                 try {
@@ -122,6 +148,8 @@
                     // false along with the toast.
                     new AppPreferences(this).put(R.string.pref_key_recording_stop_touch_clock, false).apply();
                 }
+            } else {
+                windowManager.updateViewLayout(this.clockView, this.layoutParams);
             }
             this.clockView.setOnClickListener(new ClockAreaClickListener(this));
         } catch (Exception e) {
